An instance of this factory can be built with any integer index. Values the switch does not know, such as negative numbers or numbers above 21, are accepted without complaint, and each call to invoke quietly returns a fresh false state. A mistyped index therefore looks like a valid boolean state, and the wiring mistake goes unnoticed. Out-of-range indexes should be rejected at construction. Indexes 6, 7, 10 and 18 must keep returning what they return today.

The int constructor stores whatever it is given. The invoke switch has explicit cases for 0 to 5, 8, 9, 11 to 17, 19, 20 and 21. Everything else falls through to the default, which returns ComposeUtils.stateOf(Boolean.FALSE, EmptyMarker.stateDefaults). That one branch does two jobs. It is the real result for the legitimate indexes 6, 7, 10 and 18, and it is also the silent catch-all for any value that was never meant to exist. Take StringEntryFactoryC(-1) or StringEntryFactoryC(22). Today both construct fine, and invoke returns a state holding false. If that object is passed where a StringResource, Unit or Regex is expected, the error only appears later as a cast failure far from its cause, or it never appears at all.

The fix is to separate the legitimate indexes from the catch-all. I list 6, 7, 10 and 18 as explicit cases that share the body of case 21, which already returns the same stateOf FALSE value. The default then becomes an error. I also want the failure to happen as early as possible, so the int constructor checks that the index is between 0 and 21 inclusive and throws IllegalArgumentException otherwise. With that check the default is unreachable through normal construction. Java still needs the switch to end in a return or a throw, and the field is public, so the default throws IllegalStateException naming the index. Returning a value from the default would just bring the silent behaviour back.

I considered throwing only from invoke and leaving the constructor alone. That still lets a bad index sit inside a lazy holder or a remember block until first use. Construction is where the caller's mistake actually happens, so the check belongs there. The AudioCollectionViewModel constructor hard-codes index 6, which is in range and now has an explicit case. Its comment says index 6 has no case in the switch and reaches the default, which becomes false, so I reword it to say that 6 shares the stateOf FALSE case.

For existing callers nothing observable changes. Index 7, used for a tooltip's derivedStateOf, still gets the stateOf FALSE result, now through an explicit case. Index 1, used for a lazily created toast text, still gets the media_delete_success resource. Indexes 4, 8, 9 and 15 are still a Boolean.TRUE and Unit results as before. Only indexes outside 0 to 21 behave differently. They now throw at construction instead of producing a false state on every call.

A test should construct each index from 0 to 21 and check that invoke does not throw. It should check that 6, 7, 10, 18 and 21 each return a state holding false. It should also check that constructing with -1 and with 22 throws IllegalArgumentException. The comment above the switch also needs rewriting, because it currently says out-of-range values reach the default and return the false state.

@@ -30,13 +30,18 @@
     public final int index;
 
     public StringEntryFactoryC(int index) {
+        // Only 0 to 21 have a result; anything else is a wiring mistake and must not be mistaken
+        // for the stateOf result for FALSE.
+        if (index < 0 || index > 21) {
+            throw new IllegalArgumentException("Unknown index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 6, 7, 10 and 18 have no case of their own, so they, like any out-of-range value,
-        // reach the default and return the stateOf result for FALSE.
+        // Indexes 6, 7, 10 and 18 share the case of 21 and return the stateOf result for FALSE;
+        // the default only guards against an index outside 0 to 21.
         switch (index) {
             case 0:
                 return new StringResource("string:media_delete_failed", "media_delete_failed", ResourceItemSets.of("composeResources/sol.solacesdk.generated.resources/values/strings.commonMain.cvr", 4030L, 55L));
@@ -77,16 +82,20 @@
                 return ComposeUtils.stateOf(null, EmptyMarker.stateDefaults);
             case 20:
                 return Unit.INSTANCE;
+            case 6:
+            case 7:
+            case 10:
+            case 18:
             case 21:
                 return ComposeUtils.stateOf(Boolean.FALSE, EmptyMarker.stateDefaults);
             default:
-                return ComposeUtils.stateOf(Boolean.FALSE, EmptyMarker.stateDefaults);
+                throw new IllegalStateException("Unknown index: " + index);
         }
     }
 
     public StringEntryFactoryC(AudioCollectionViewModel viewModel) {
-        // Index 6 has no case in the switch, so an instance built here returns the default stateOf
-        // result for FALSE.
+        // Index 6 shares the case of 7, 10, 18 and 21, so an instance built here returns the
+        // stateOf result for FALSE.
         index = 6;
     }
 }
